On broadcast sources the now-playing bar never shows the party button, even when the caller asks for it. Only the share button can appear there. Broadcast sources should offer party start/stop like the other sources, so the party button should appear and work for them too.

For an empty command list, which is the broadcast case since sRfButtons is empty, makeButtonLayout only looks at mAddShareButton. It adds a share button with the standalone btn_miniplayer_sel background and nothing else. makeButtonList calls assignAttributesToRfButtonLayout only when share is on, and that method wires index 0 as share. The numOfButtons count in makeButtonList still adds one for mAddPartyButton, so the party request is counted but never built. With share off and party on, the count is 1 but the returned list is empty. With both on, the bar gets one share button drawn as a standalone pill and no party button.

I want the broadcast path to follow the same order as the command path: share first, then party. That order is already the convention in assignAttributesToButtonLayout and in the class comment. The backgrounds need to stay visually correct. A lone button of either kind keeps the standalone btn_miniplayer_sel. When both are present, share takes btn_miniplayer_posl_sel and party takes btn_miniplayer_posr_sel, because there is no command button after them to hold the right edge. I keep the party button's text appearance and label the same as in the non-empty branch. I reuse setPartyButtonHandler, so the existing party dialog and its PARTY_ON/PARTY_OFF HIT commands apply unchanged.

assignAttributesToRfButtonLayout becomes a small walk with a counter: share if enabled, then party if enabled. Because it now checks each flag itself, makeButtonList can call it unconditionally for an empty command list. With both flags off, the list is empty and neither branch reads it, so that case stays safe. The comment on sRfButtons says broadcast gets at most the share button, and that becomes false, so it needs updating along with the comments in the touched branches.

Examples. Broadcast with share off and party on: today the result is an empty list; afterwards it holds one party button with btn_miniplayer_sel and the party dialog handler. Broadcast with both on: today there is one share button with btn_miniplayer_sel; afterwards share with posl sits at index 0 and party with posr at index 1. Broadcast with only share gives the same result as today. A test should check the list size matching numOfButtons and the handler order for each of the four flag combinations.

@@ -56,7 +56,7 @@
         NowPlayingBarCommand.VOLUME_PLUS,
         NowPlayingBarCommand.STR_POWER };
     /**
-     * Empty, so broadcast sources get at most the share button and no command buttons.
+     * Empty, so broadcast sources get at most the share and party buttons and no command buttons.
      */
     private static final String[] sRfButtons = {};
 
@@ -212,11 +212,9 @@
         // expects them to be in the list already.
         makeButtonLayout(buttonNameList);
         if (buttonNameList.length == 0) {
-            // This path reads index 0, so it expects a share button. With an empty command list
-            // and share off, the list is empty and nothing is assigned.
-            if (mAddShareButton) {
-                assignAttributesToRfButtonLayout();
-            }
+            // With an empty command list the list holds at most share and then party. With both
+            // off, the list is empty and nothing is assigned.
+            assignAttributesToRfButtonLayout();
         } else {
             assignAttributesToButtonLayout(buttonNameList);
         }
@@ -227,11 +225,18 @@
      *
      */
     private void assignAttributesToRfButtonLayout() {
-        // Index 0 holds the share button, which is the only view makeButtonLayout adds for an
-        // empty command list.
+        // Walks the views in the order makeButtonLayout adds them for an empty command list:
+        // share first, then party.
         int counterOfButtonList = 0;
-        View buttonView = mButtonList.get(counterOfButtonList);
-        setShareButtonHandler(buttonView);
+        if (mAddShareButton) {
+            View buttonView = mButtonList.get(counterOfButtonList);
+            setShareButtonHandler(buttonView);
+            counterOfButtonList++;
+        }
+        if (mAddPartyButton) {
+            View buttonView = mButtonList.get(counterOfButtonList);
+            setPartyButtonHandler(buttonView);
+        }
     }
 
     /**
@@ -321,16 +326,29 @@
          * Case of button for RF.
          */
         if (buttonsList.length == 0) {
-            // For broadcast, the share button stands alone, so it gets the standalone background
-            // rather than a left-edge one.
+            // For broadcast, a lone share or party button gets the standalone background. When
+            // both are present, share takes the left edge and party the right edge.
             if (mAddShareButton) {
                 Button shareButton = new Button(mContext);
                 shareButton
-                        .setBackgroundResource(R.drawable.btn_miniplayer_sel);
+                        .setBackgroundResource(mAddPartyButton
+                                ? R.drawable.btn_miniplayer_posl_sel
+                                : R.drawable.btn_miniplayer_sel);
                 shareButton.setTextAppearance(mContext,
                         R.style.TextRule_NpbMiniPlayer);
                 shareButton.setText(R.string.IDMR_TEXT_COMMON_BUTTON_SHARE_STRING);
                 mButtonList.add(shareButton);
+            }
+            if (mAddPartyButton) {
+                Button partyButton = new Button(mContext);
+                partyButton
+                        .setBackgroundResource(mAddShareButton
+                                ? R.drawable.btn_miniplayer_posr_sel
+                                : R.drawable.btn_miniplayer_sel);
+                partyButton.setTextAppearance(mContext,
+                        R.style.TextRule_NpbMiniPlayer);
+                partyButton.setText(R.string.IDMR_TEXT_COMMON_PARTY_STRING);
+                mButtonList.add(partyButton);
             }
         } else {
             /**
